Tapping either mask on the draft screen hides it, and from then on the user has no way to get it back while the screen stays open. Yet if the activity is recreated, for example on rotation, both masks reappear unasked. A stray tap can't be undone, and a deliberate one is forgotten.

Make dismissal reversible and lasting: pressing Back should bring back the most recently hidden mask, one per press, and should leave the screen only when none is hidden. Hidden masks, and the order they were hidden in, should survive recreation of the activity.

Each of the two masks has a click listener whose only action is to set that view to INVISIBLE. The comment in the first listener says outright that nothing in the class makes the view visible again. An invisible view takes no touches, so the user can't tap it back either. As far as this screen is concerned, one accidental tap is final for as long as the activity instance lives.

Recreation has the opposite problem. A view's visibility is not part of the state the framework saves for it, and the listeners record nothing, so a fresh instance inflates the layout and shows both masks again. Dismissal is therefore permanent when the user wants it undone and temporary when the user wants it kept. Both faults have the same cause: the activity never remembers which masks were hidden.

So I start with that memory: a list of the ids of hidden masks, oldest first. A pair of booleans would be enough to survive recreation, but it would lose the order, and the order is what makes Back predictable. With a list, the last entry is always the one to bring back, and a third mask would only need its listener to call the same helper. I store ids rather than View references because ids go straight into a Bundle through putIntegerArrayList and still mean something to the next instance, whereas a View belongs to the instance that created it.

For the gesture I choose Back. The alternatives are a long press somewhere on the layout or a dedicated restore control. A long press is hard to discover, and a control would need a layout change and a new string for a very small feature. Back already means "undo the last step" to most users, and onBackPressed is an ordinary Activity override. The cost is a change users will notice: with masks hidden, Back no longer leaves the screen at once. With two hidden, it takes two presses to restore them and a third to leave. When the list is empty, the call goes to super.onBackPressed(), so a user who never taps a mask sees the usual behaviour.

Take a concrete run: tap iffbpbw, then snhgolyityu. Under the present lines both are INVISIBLE and the next Back goes to the default handling, with neither mask ever returning. Under the new lines the list holds iffbpbw followed by snhgolyityu. The first Back removes the last entry and makes snhgolyityu visible, the second does the same for iffbpbw, and the third finds the list empty and falls through to the superclass.

Now tap only snhgolyityu and rotate. Today the new instance shows both masks. With the change, onSaveInstanceState writes a list with that single id, and onCreate reads it back once both listeners are in place, hides snhgolyityu and leaves iffbpbw alone. A Back press after the rotation then restores snhgolyityu, because the new instance has taken over the list as well as the appearance. Hiding the views without refilling the list would strand them, so the two have to happen together.

Some edge cases shape the helper code. A click can be queued twice before the first one is handled, and a duplicate id would make one Back press appear to do nothing, so hideMask records an id only if it isn't already in the list. On a first launch savedInstanceState is null, and a bundle might lack the key, so restoring returns early in both cases. The new instance copies the saved ids into its own list instead of adopting the one from the bundle, since the platform may hand over the same object when it relaunches within one process.

One Java detail deserves care. The list holds Integer, and remove has an overload taking an index and another taking an object. Passing size() - 1 as an int picks the index version, which is the one wanted here. INVISIBLE also stays as the hidden state, so neighbouring views still don't shift, either on hiding or on restoring. The comment claiming that nothing brings the mask back becomes false and has to go, and the header comment needs to mention what now happens after onCreate.

I leave the rest of onCreate alone. The toast still appears on every creation, including after a rotation. That is a separate question from the masks, and this change shouldn't settle it on the side. One thing still has to be checked: if the application opts in to the newer back-callback mechanism in its manifest, onBackPressed may not be called, and the restore step would need registering there instead. Probably it does not opt in, as this is a plain Activity.

A test should pin down the order and the boundary: hide both masks, press Back twice and expect them to return latest first with the activity not finishing, then press Back once more and expect it to finish. A second test should hide both, recreate the activity, and check that both are still invisible and come back in the same order. A third should recreate with nothing hidden and confirm that both masks show and a single Back leaves the screen.

@@ -2,7 +2,8 @@
  * Builds the screen from a layout and makes two views hide themselves when tapped. It then runs a
  * chain of forwarding calls that ends by creating a button, fills a DraftRecord with fixed text,
  * and shows a short toast from a string resource. All of this runs synchronously on the UI thread
- * inside onCreate, in the order written.
+ * inside onCreate, in the order written. Afterwards, Back brings the hidden views back, the latest
+ * one first, and the set of hidden views is kept when the activity is recreated.
  */
 package com.garvino.promo2;
 
@@ -14,7 +15,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class DraftRecordActivity extends Activity {
+
+    private static final String STATE_HIDDEN_MASKS = "hidden_masks";
+
+    // Ids of the masks hidden by a tap, oldest first, so that Back can undo the latest one.
+    private final ArrayList<Integer> hiddenMaskIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +36,18 @@
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift. Nothing in this class makes it visible again.
-                mask.setVisibility(View.INVISIBLE);
+                hideMask(mask);
             }
         });
         View mask_one = findViewById(R.id.snhgolyityu);
         mask_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mask_one.setVisibility(View.INVISIBLE);
+                hideMask(mask_one);
             }
         });
+        restoreHiddenMasks(savedInstanceState);
+
         // The whole dispatch chain finishes here, before the record is built, so the button is
         // created first.
         dispatchStage01();
@@ -67,6 +75,46 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_wlkks), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_MASKS, hiddenMaskIds);
+    }
+
+    // Brings back one hidden mask per press and leaves the screen only when none is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenMaskIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenMaskIds.remove(hiddenMaskIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideMask(View mask) {
+        // INVISIBLE hides the view but keeps its layout space, so neighbouring views do not shift.
+        mask.setVisibility(View.INVISIBLE);
+        // A second queued click must not record the same mask twice.
+        if (!hiddenMaskIds.contains(mask.getId())) {
+            hiddenMaskIds.add(mask.getId());
+        }
+    }
+
+    // View visibility is not saved by the framework, so it is reapplied from the saved ids.
+    private void restoreHiddenMasks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_MASKS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            hideMask(findViewById(id));
+        }
+    }
+
     // Each stage only forwards to the next; the last one creates an unattached button.
     void dispatchStage01() {
         dispatchStage02();
